When someone opens a channel's daily schedule, picks a day and then starts playback or leaves the app briefly, coming back always drops them on the channel list. They have to find the channel again and pick the day again. The same happens when the activity is recreated, for example after rotation. Returning to the screen should show the same channel schedule on the same day, with the back arrow in the toolbar. The fallback to the channel list should apply only when there is no stored guide data to show that schedule from.

Right now onResume unconditionally calls setDisplayedChild(0), sets detailsOpenLevel to 0 and puts the drawer icon back on the toolbar. Its comment says so directly: every resume starts on the channel list, even if a schedule was open when the fragment was paused. The channel the user picked survives in detailsProgramPosition. The day they picked is not kept anywhere. It only exists as the days_ago argument of the last fillAdvancedEpgData call and in the spinner's selection. So even if onResume wanted to reopen the schedule, it would not know which day to show.

This matters most on the schedule screen itself. detailsImageClick plays the channel whose schedule is open, which starts LivePlayerActivity and pauses the fragment. When the user returns from the player, they have lost their place. Activity recreation is worse, because the fragment's fields are rebuilt from scratch and the channel index is lost as well.

I plan to keep one more piece of state, the day offset of the open schedule. It is written at the top of fillAdvancedEpgData, so every path that shows a schedule records it. That covers the row click with 0, the spinner listener with position - 1, and the new reopen path. In onResume I read whether detailsOpenLevel was above 0 before it is reset. The reset itself stays, so the existing flow is unchanged. Only in the branch where epg.checkEPGstatus() reports usable data, after fillEpgData has bound the list, I call fillAdvancedEpgData with the remembered offset, show child 1 and set detailsOpenLevel to 1. The order matters. fillEpgData sets the drawer icon, and fillAdvancedEpgData then sets the back arrow, so the toolbar ends up matching the visible layer.

I considered skipping the reset in onResume when a schedule was open. That would leave a schedule bound to an EPG object that onResume has just replaced. It would also show a stale schedule while placeholder rows and a fresh download are underway in the no-data branch. Rebuilding from the new epg instance is simpler and consistent. When there is no stored guide data, the fragment stays on the channel list as it does today. getDailyEPG would probably return nothing useful before the download finishes. The reopen path also skips checkConn. It reads the same stored guide data that the list uses, which is probably local, so being offline should not block it.

For recreation, the level, the channel position and the day offset go into the instance state bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The keys live only inside this fragment's own bundle, so nothing persistent or server-side is affected. onCreateView runs before onResume and fills programNames and programIconsBig. The restored channel index therefore has its header data ready by the time fillAdvancedEpgData uses it.

Here is an example. A user opens the third channel row, so detailsProgramPosition is 2. They pick spinner index 3, which is days_ago 2, and tap the channel image. After the player closes, the current code shows the channel list with the drawer icon and detailsOpenLevel 0. With the change, onResume sees level 1, rebinds the list and calls fillAdvancedEpgData(2). The spinner lands on index 3, the schedule for channel 2 is visible, detailsOpenLevel is 1 and the back arrow is shown. If the user had instead pressed back or used goOnUpperLevel before leaving, the level is already 0 and resume shows the list exactly as now.

Some edge cases are already handled. If the day is empty, fillAdvancedEpgData still binds an empty list and records the offset. That matches what a spinner pick would do. A deep link handled later in onResume still starts playback and, unless it names a radio station, finishes the activity as before, so in that case any reopened schedule is never seen. If the guide day rolls over while paused, the offset is relative, and the spinner's seven entries still cover it.

A test should cover three things. First, pausing with a schedule open at days_ago 2 and resuming with stored data shows the advanced EPG with level 1 and spinner index 3. Second, resuming with no stored data falls back to the list at level 0. Third, recreation with a saved bundle reopens the same channel.

@@ -128,6 +128,14 @@
      * handled by the back paths, which step it down to 1.
      */
     int detailsOpenLevel = 0;
+    /**
+     * Day of the open schedule, as the days_ago value last passed to fillAdvancedEpgData, so that
+     * onResume can reopen the same day.
+     */
+    int detailsDayOffset = 0;
+    private static final String STATE_OPEN_LEVEL = "details_open_level";
+    private static final String STATE_PROGRAM_POSITION = "details_program_position";
+    private static final String STATE_DAY_OFFSET = "details_day_offset";
     /**
      * First visible row and its pixel offset, written by saveIndexAndTopPosition and read back by
      * fillEpgData.
@@ -247,6 +255,22 @@
 		// Created here, before any view exists, because both the description task and showDetails
 		// share this parser.
 		jsonParser = new JSONParser(getActivity());
+
+		// After the activity is recreated, the schedule that was open is reopened by onResume.
+		if (savedInstanceState != null) {
+			detailsOpenLevel = savedInstanceState.getInt(STATE_OPEN_LEVEL, 0);
+			detailsProgramPosition = savedInstanceState.getInt(STATE_PROGRAM_POSITION, 0);
+			detailsDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which channel schedule and day were open, so a recreated fragment shows them again.
+        outState.putInt(STATE_OPEN_LEVEL, detailsOpenLevel);
+        outState.putInt(STATE_PROGRAM_POSITION, detailsProgramPosition);
+        outState.putInt(STATE_DAY_OFFSET, detailsDayOffset);
     }
       
     /**
@@ -343,8 +367,9 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
         
-        // Every resume starts on the channel list, even if a schedule was open when the fragment
-        // was paused.
+        // Every resume starts on the channel list; a schedule that was open when the fragment was
+        // paused is reopened below once the stored guide data has filled the list.
+        boolean reopenSchedule = detailsOpenLevel > 0;
         setDisplayedChild(0);
 		detailsOpenLevel = 0;
 		toolbar.setNavigationIcon(R.drawable.ic_drawer_mmc);
@@ -370,6 +395,13 @@
         	detailsOpenLevel = 0;
         	menuItems = epg.get_all_programs_for_list2("tv", 99, -1, false);
 			fillEpgData();
+			// Back on the schedule that was open, for the same channel and day; without stored
+			// guide data the channel list is shown instead.
+			if (reopenSchedule) {
+				fillAdvancedEpgData(detailsDayOffset);
+				setDisplayedChild(1);
+				detailsOpenLevel = 1;
+			}
         }
 		        
         Log.d(TAG, "check URI data");
@@ -635,6 +667,8 @@
 
     // Fills the daily program list of the selected channel and the date spinner
     private void fillAdvancedEpgData(int days_ago){
+    	// Remembered so that onResume and a recreated fragment reopen this day.
+    	detailsDayOffset = days_ago;
     	// The back arrow marks that the navigation button now returns to the channel list.
     	toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 
